The castle action list on the map is always judged from the session's selected habitat. That covers the range check, the out-of-range distance, the "is this the same castle" test, row 7 and the last-formation check. A caller that wants to show what another of the player's castles could do against a destination has to change the global selection first. Callers need to be able to name the habitat the actions are judged from. When they don't, the list must behave exactly as it does today, following whatever habitat is selected at the time it is built.

Today generateSectionItemList asks the session for the selected habitat at every point where it needs a source. The range test calls context.session.getSelectedHabitat().isOutOfRange(context, mDestHabitat). The distance in the out-of-range text divides the selected habitat's getPoints() by transitDistanceMultiplier. isSelectedHabitat compares the destination id with the selected habitat's id. The row 7 condition makes the same comparison again. isLastFormationAvailable also reads session.getSelectedHabitat() to find the stationed units. So the whole list depends on one piece of global state, and nothing lets a caller judge from a different castle.

That is the gap. The data source is constructed per destination, so it is the natural place to also say where the actions come from. If the caller has to swap the session's selection just to build a list, the side effect leaks into every other screen that reads the selection.

I want a second constructor that takes the destination and an optional source Habitat, stored in a new final field. The existing one-argument constructor delegates to it with null. The controller constructs the data source with the destination only and then calls generateSectionItemList(context(), this), so that path must behave exactly as before. A small private resolver returns the stored source when there is one, and otherwise session.getSelectedHabitat(). It is resolved once at the top of generateSectionItemList and reused everywhere. Resolving on every call, rather than capturing the selected habitat in the constructor, matters for the null case. Today the selection is read each time the list is generated, and a data source kept across a selection change must keep following it.

The code suggests a couple of other approaches. One is to pass the source into generateSectionItemList. But that method overrides the base data source signature, and changing it would ripple into every sibling. Another is a setter, but a mutable source would make the list's meaning depend on call order. A constructor argument matches how mDestHabitat is already handled.

isLastFormationAvailable is private, so I can change it to take the source Habitat directly instead of the Session. Its only use of the session was fetching srcHabitat, and the rest of its body already works on that local. Both call sites, in the header condition and in the row 1 check, pass the resolved source. The generate method still needs session for the player's private habitats, the player's points and defaultvalues. Those are about the player, not the castle, so they stay as they are. isSelectedHabitatEligibleForSupporting and the ownership check keep reading session.player. The local isSelectedHabitat keeps its name to keep the change narrow, but it now means "the destination is the source habitat", and I say so in a comment.

Several comments become false and need mending. The class header says the rows are judged against the session's selected habitat and that isLastFormationAvailable compares with the selected habitat's stationed units. The out-of-range comment speaks of the selected habitat's points. The isAttack comment talks about a habitat other than the selected one. Each of these should now say "source habitat". The resource text itself, which mentions the selected castle's troops, is left alone, since it is not code.

Here is an example. The selected habitat has id 10 and 250 points, the multiplier is 2, and the destination is habitat 20, owned by the player. Today the distance in the message would be 125 fields. isSelectedHabitat is false, isOutlaw holds when habitat 20 is not free, and row 7 is appended because 10 differs from 20. If I build the list with source habitat 20, assumed to have 400 points, the range comes from habitat 20 itself. The out-of-range figure would be 200, and isSelectedHabitat becomes true, so rows 1 through 5 are all suppressed. Row 7 and its separator are also skipped, since the source and destination ids match. Row 6 still depends only on the buy-free-castle feature. Built with only the destination, the same setup gives exactly today's list.

A second example is the last formation. Suppose the context remembers 10 of unit 3, the selected habitat has 8 stationed and another castle has 12. Today row 1 never appears. With the other castle as source, and assuming it passes the other isLastFormation conditions, row 1 appears because the shortfall check now reads that castle's stationed units. An empty formation still yields false, and a source equal to the destination still forces false.

There are edge cases. A caller-supplied source is held as given. If that Habitat object goes stale, the list reflects the stale object, which is the caller's choice. Passing the currently selected habitat explicitly gives the same result as passing null, apart from the fact that it is frozen at construction. The row handlers in the controller probably still act from the selected habitat, so a caller using a different source has to make sure those agree. That still has to be checked there, and it is outside this data source.

Tests should cover three things. First, the one-argument constructor reproduces the current list for an in-range enemy destination, an out-of-range one and the selected habitat itself. Second, an explicit source changes the range decision, the distance in the message, the suppression of rows 1 to 5 and the presence of row 7. Third, a null source tracks a selection change between two calls to generateSectionItemList.

@@ -1,10 +1,11 @@
 /*
- * Builds the action rows shown for a destination habitat on the map, judged against the session's
- * selected habitat. generateSectionItemList rebuilds mItemList on each call. When the destination
+ * Builds the action rows shown for a destination habitat on the map, judged against a source
+ * habitat: the one given at construction or, when none is given, the session's selected habitat
+ * at the time of each call. generateSectionItemList rebuilds mItemList on each call. When the destination
  * is in range, it adds an actions header and each row whose condition holds. It then adds the
  * buy-free-castle row or an out-of-range message. Last, whenever the destination is not the
- * selected habitat, it adds a separator and row 7. isLastFormationAvailable decides only row 1, by
- * comparing the formation remembered in the context with the selected habitat's stationed units.
+ * source habitat, it adds a separator and row 7. isLastFormationAvailable decides only row 1, by
+ * comparing the formation remembered in the context with the source habitat's stationed units.
  */
 package com.dorrefen.bk.ui.map.datasource;
 
@@ -26,27 +27,42 @@
 
 public class MapCastleActionDataSource extends DefaultDataSource {
     private final PublicHabitat mDestHabitat;
+    /* Habitat the actions are judged from; null means the session's selected habitat */
+    private final Habitat mSourceHabitat;
+
+    /**
+     * Constructor. Actions are judged against the session's selected habitat.
+     *
+     * @param destHabitat destination habitat
+     */
+    public MapCastleActionDataSource(final PublicHabitat destHabitat) {
+        this(destHabitat, null);
+    }
 
     /**
      * Constructor.
      *
-     * @param destHabitat destination habitat
+     * @param destHabitat   destination habitat
+     * @param sourceHabitat habitat the actions are judged from, or null for the session's selected habitat
      */
-    public MapCastleActionDataSource(final PublicHabitat destHabitat) {
+    public MapCastleActionDataSource(final PublicHabitat destHabitat, final Habitat sourceHabitat) {
         mDestHabitat = destHabitat;
+        mSourceHabitat = sourceHabitat;
     }
 
     @Override
     public ISectionDataSource generateSectionItemList(final BkContext context, final Controller controller) {
         mItemList = new ArrayList<>();
         final Session session = context.session;
-        final boolean isCastleOutOfRange = context.session.getSelectedHabitat().isOutOfRange(context, mDestHabitat);
-        // Built even when the destination is in range. The range is the selected habitat's points
+        final Habitat sourceHabitat = getSourceHabitat(session);
+        final boolean isCastleOutOfRange = sourceHabitat.isOutOfRange(context, mDestHabitat);
+        // Built even when the destination is in range. The range is the source habitat's points
         // divided by the transit multiplier, cast to int so any fraction is dropped: 250 points
         // with a multiplier of 2 gives 125 fields.
-        final String outOfRangeString = context.getString(R.string.no_actions_available_castle_is_too_far_away_troops_of_selected_castle_are_only_trained_for_distances_up_to_xs_fields, (int) (context.session.getSelectedHabitat().getPoints() / context.session.defaultvalues.transitDistanceMultiplier));
+        final String outOfRangeString = context.getString(R.string.no_actions_available_castle_is_too_far_away_troops_of_selected_castle_are_only_trained_for_distances_up_to_xs_fields, (int) (sourceHabitat.getPoints() / context.session.defaultvalues.transitDistanceMultiplier));
         if (!isCastleOutOfRange) {
-            boolean isSelectedHabitat = (mDestHabitat.getId() == session.getSelectedHabitat().getId());
+            // True when the destination is the source habitat the actions are judged from.
+            boolean isSelectedHabitat = (mDestHabitat.getId() == sourceHabitat.getId());
 
             final boolean isDestinationHabitatFree = mDestHabitat.isFree();
             // The destination counts as the player's own when its id is a key in the player's
@@ -61,7 +77,7 @@
             /* This boolean states if the players last formation can be send to the other post */
             final boolean isLastFormation = !isSelectedHabitat && !isDestinationHabitatOwnedByPlayer && !isDestinationHabitatNewbie && !isDestinationHabitatOnVacation;
 
-            // Same condition as isLastFormation and isRaidable: a habitat other than the selected
+            // Same condition as isLastFormation and isRaidable: a habitat other than the source
             // one, not owned by the player, without a protection end date (or free), and whose
             // owner is not on vacation.
             final boolean isAttack = !isSelectedHabitat && !isDestinationHabitatOwnedByPlayer && !isDestinationHabitatNewbie && !isDestinationHabitatOnVacation;
@@ -72,11 +88,11 @@
             // The header is added only if at least one row follows, counting row 6 from the
             // buy-free-castle check below. Because && binds tighter than ||, the formation check
             // pairs with isLastFormation alone.
-            if (isLastFormation && isLastFormationAvailable(context, session) || isAttack || isOutlaw || isRaidable || HabitatUtils.isFeatureBuyFreeCastleEnabled(mDestHabitat, context)) {
+            if (isLastFormation && isLastFormationAvailable(context, sourceHabitat) || isAttack || isOutlaw || isRaidable || HabitatUtils.isFeatureBuyFreeCastleEnabled(mDestHabitat, context)) {
                 mItemList.add(SectionItem.createCategoryHeaderItem(context.getString(R.string.actions)));
             }
 
-            if (isLastFormation && isLastFormationAvailable(context, session)) {
+            if (isLastFormation && isLastFormationAvailable(context, sourceHabitat)) {
                 mItemList.add(new SectionItem(SectionCellView.class, mDestHabitat, 1));
             }
             if (isAttack) {
@@ -104,7 +120,7 @@
 
         // Independent of range, so an out-of-range destination still gets row 7, which carries no
         // habitat object.
-        if (session.getSelectedHabitat().getId() != mDestHabitat.getId()) {
+        if (sourceHabitat.getId() != mDestHabitat.getId()) {
             mItemList.add(SectionItem.createSeparatorItem());
             mItemList.add(new SectionItem(SectionCellView.class, null, 7));
         }
@@ -112,16 +128,23 @@
     }
 
     /**
-     * @param context BkContext
      * @param session Session
+     * @return the habitat given at construction, or the session's currently selected habitat
+     */
+    private Habitat getSourceHabitat(final Session session) {
+        return mSourceHabitat != null ? mSourceHabitat : session.getSelectedHabitat();
+    }
+
+    /**
+     * @param context    BkContext
+     * @param srcHabitat habitat whose stationed units must cover the last formation
      * @return true if the last formation can be send to current destination
      */
-    private boolean isLastFormationAvailable(final BkContext context, final Session session) {
+    private boolean isLastFormationAvailable(final BkContext context, final Habitat srcHabitat) {
         boolean allUnitAvailable = true;
 
         Map<Integer, Integer> lastFormation = context.getLastFormation();
 
-        Habitat srcHabitat = session.getSelectedHabitat();
         HabitatUnits habitatUnit = null;
 
         // Stationed units are read only from a non-empty units collection. Otherwise habitatUnit
